Picking a fault message type that the operation already has adds it a second time, leaving two rows with the same name in the fault list and a duplicate in the contract. Adding a fault that is already listed should leave the contract untouched and show the user the row that is already there. Adding a fault that is not listed yet should work as it does today.

addFaultMssType takes whatever name it is given, and once the edit validator agrees it creates a fault reference with that name and adds it with a command. Its own comment says that names are not checked for duplicates. So a name the operation already holds gets a second reference, one more entry in faultRefList and a second row, and the new row is the one selected. Two references that differ in nothing but their position probably mean nothing in a contract, and nothing tells the user that the pick is redundant.

faultRefList is the tempting place to look, since the method already puts every added name there. I don't want to rely on it: in these lines it only learns names that pass through this method, so a fault the operation had from the start is probably absent from it, and a name whose addition is undone would probably linger. The table is the better source, because its rows should come from the operation itself. I refresh it before searching, so that a row left over from an undo is not mistaken for a present fault.

The check goes ahead of the validator. Pointing at an existing row changes nothing in the contract, so there is no reason to ask whether the file may be edited. When a match exists, the method selects that row, scrolls it into view, enables remove because there is now a target for it, and returns. A caller of this public method would notice that a repeated name no longer creates a reference, and that the existing row is selected even if the validator would refuse an edit.

Say the table shows F1 and F2 and the user picks F1. Under the present lines, with an accepting validator, the result is F1, F2, F1 with the last row selected. Under the new lines the list stays F1, F2 and the first row is selected. Picking F3 finds no match, carries on to the validator and gives F1, F2, F3 with F3 selected, as before. I compare names exactly, so f1 and F1 still count as different; folding case would be a guess about naming rules that this method has no basis for. A row without a reference or without a name never matches, and a null argument matches nothing either, so it goes down the same path as now.

A test should add a name already present when the form opens and check that the command stack gains nothing, the row count holds and the existing row is selected. It should repeat this with a validator that refuses, to pin the order of the checks. A third case should add a name, undo it and add it again, expecting the fault to come back rather than be taken for a duplicate. The method comment has to change too, since it promises that duplicates are possible.

@@ -850,11 +850,19 @@
 
 	/**
 	 * Creates a fault reference carrying only the given name and adds it with a command, then
-	 * tracks the name, enables remove and selects the new row. Nothing happens unless the edit
-	 * validator exists and accepts the edit. Names are not checked for duplicates, so the same
-	 * fault can be added more than once.
+	 * tracks the name, enables remove and selects the new row. Nothing is added unless the edit
+	 * validator exists and accepts the edit. A name the operation already has is not added again;
+	 * its existing row is selected instead, without asking the edit validator.
 	 */
 	public void addFaultMssType(String resultName) {
+		// Refresh first, so that a row whose fault was undone is not taken for a duplicate.
+		faultTableView.refresh();
+		FaultMessageTypeReference existingFault = findFaultByName(resultName);
+		if (existingFault != null) {
+			faultTableView.setSelection(new StructuredSelection(existingFault), true);
+			removeButton.setEnabled(true);
+			return;
+		}
 
 		final IEditValidator editValidator = getEditValidator();
 		if (editValidator != null && editValidator.validateEdit(null)) {
@@ -877,4 +885,22 @@
 			faultTableView.setSelection(new StructuredSelection(faultMsgType));
 		}
 	}
+
+	/**
+	 * Returns the first fault in the table whose reference has exactly the given name, or null
+	 * when there is none. Rows without a reference or without a name never match.
+	 */
+	private FaultMessageTypeReference findFaultByName(String faultName) {
+		for (int i = 0; faultTableView.getElementAt(i) != null; i++) {
+			Object element = faultTableView.getElementAt(i);
+			if (element instanceof FaultMessageTypeReference) {
+				FaultMessageTypeReference fault = (FaultMessageTypeReference) element;
+				IAdtObjectReference faultRef = fault.getFaultRef();
+				if (faultRef != null && faultRef.getName() != null && faultRef.getName().equals(faultName)) {
+					return fault;
+				}
+			}
+		}
+		return null;
+	}
 }
